The download area of a material package row is not reliably about the package in that row. An offline package with no update gets a disabled label left over from whatever its progress value or the previously bound package put there. It should always read as downloaded and stay untappable.

The area also redraws only when the whole row is bound again. The owner should be able to refresh it alone as progress moves, without touching a row that now holds another package. Progress the owner sets while handling a tap should show at once. Other packages keep their present texts.

The download area has two jobs tangled into one method. refreshDownloadText first switches on the progress value, writing text as it goes, and then lets the offline flags overrule the two booleans it has collected. The text, the tappable flag and the choice between text and bar are decided at different moments, so nothing guarantees that they describe the same situation.

The gap is in the offline branch. When isOfflinePackage is true and hasUpdated is false, the code sets useTextView to true and setEnable to false but never sets a text. The comment above it admits this: the text keeps whatever it last held. If the switch has just gone through its default branch, which only moves the progress bar, the words left in mDownloadText come from an earlier bind.

That matters because this view probably gets reused. The fragment that owns it keeps it as a holder and calls setData with the package at a given position, which is the usual shape of a recycling list adapter. One instance then shows many packages over its life, and an old label can turn up on an unrelated row.

Take a row that first binds a package whose progress is -3. The switch writes s_material_download and enables the text. The same row is then bound to an offline package with hasUpdated false and progress 42.7. The cast gives 42, the default branch sets the bar to 42, and the offline branch forces the text to be shown but disabled. The user sees the download label of the previous package, greyed out. With the new lines the offline check comes first, the state is DOWNLOADED, and the text is s_material_downloaded, disabled, whatever the row showed before.

I also want the sentinel values settled for offline packages. Today an offline package without an update and with progress -3 shows the download label while being untappable, which offers something the user cannot do. An offline package is probably one already on the device, so reading it as downloaded for every progress value is the answer that fits the disabled state. This is a deliberate change for -1, -2 and -3, not only for the stale case.

The smallest repair would be one more setText call in that else branch. It would cure the stale label, but the method would still write one text in the switch and overwrite it further down, and the next state would have to be threaded through both halves. I prefer to name the states. A private enum, DownloadState, ties each status to its string resource and to whether it is tappable, and one static method picks the state from the package. A state with a missing text then becomes hard to write by accident.

DOWNLOADING is the one constant without a text. It carries 0 as its resource id, so the drawing code must never ask for that string. It does not: useTextView is true for every state except DOWNLOADING, and the string lookup sits only in that branch, while the other branch sets the progress bar. The lines after that, which derive the selected state as the inverse of setEnable, can stay as they are because both booleans keep their names and meaning.

Packages that are not offline must come out exactly as before. For progress 42.7 the present lines cast to 42, fall to the default branch, leave both booleans false and set the bar to 42; the new ones resolve to DOWNLOADING and set the bar to the same 42. For 100 both give the downloaded text, disabled. For -1, -2 and -3 both give the waiting, failed and download texts, enabled. The int cast stays, so fractional values keep truncating towards zero. An offline package that has been updated still shows s_material_updated and can be tapped, even at progress 42.

I considered letting an updated offline package show the bar while its progress moves. The present override hides it, and that may be an oversight. But I do not know what progress such a package carries before its update starts; if it is 0, a bar would replace the text the user has to tap. So that precedence stays.

The second need is the redraw itself. refreshDownloadText is private and setData is the way to reach it, so a moving download means binding the entire row for the sake of one bar. A public updateDownload gives the owner a narrower entry. It takes the package rather than nothing, because a progress callback may arrive after the row has moved on to something else, and it returns false in that case so the owner knows the row was not touched.

The comparison there is by reference. If the owner reloads its list and creates new package objects, an update for the new object is refused until setData binds it. That is the safe direction, since the row still holds the old object and would draw the old progress. A null argument is refused too, which also covers a row that has never been bound. Like any other view call, it belongs on the main thread.

Taps gain from the same entry. The click handler passes the bound package to the listener and then does nothing more, so if the listener sets the progress to -1, the row goes on offering the download label until some later bind. I keep the tapped package in a local variable and call updateDownload with it after the listener returns. If the listener binds another package to this row, the reference no longer matches and the call does nothing, which is right because that bind has already drawn the row. If the listener leaves the package alone, the same state is simply drawn again.

I thought about remembering the last drawn state and skipping the work when it repeats. It looks cheap, but on this platform a change to a row's selected state is passed down to its children, and this method uses the selected state of the text for its own purpose. A skipped pass could leave that flag wrong after a rebind. Drawing every time keeps each refresh self-contained, and during a download no text is written anyway.

A test should bind one view twice: a plain package at -3, then an offline one without an update at 42.7, and check for the downloaded text and a disabled view. It should repeat the offline case for 100, -1, -2 and -3, and pin the unchanged results for ordinary packages and for an updated offline one. For updateDownload it should check that a foreign or null package returns false and changes nothing, and that the bound one moves the bar. A listener that sets progress to -1 should leave the waiting text on the row as soon as the click returns. The existing calls to setImageLoader, setData and setOnOperateClickListener keep their signatures, so the owner compiles as it is and can adopt the narrower refresh when it suits.

@@ -1,10 +1,11 @@
 /*
  * Renders one material package row: cover, title, usage description, an optional section header,
  * and a download area that shows either a status text or a progress bar. The owner supplies data
- * through setData, and setData re-runs refreshDownloadText on every bind. refreshDownloadText
- * turns the package's progress value and offline flags into the text, enabled state and
- * visibility. Taps on the download text go to the OnOperateClickListener with the currently bound
- * package.
+ * through setData, which re-runs refreshDownloadText on every bind, and can redraw the download
+ * area alone through updateDownload while the same package stays bound. DownloadState picks what
+ * the area shows from the package's progress value and offline flags, and refreshDownloadText
+ * draws it. Taps on the download text go to the OnOperateClickListener with the currently bound
+ * package, and the area is drawn again once the listener returns.
  */
 package com.drarario.daily.ui.material.set;
 
@@ -29,6 +30,12 @@
 public class FramesetItemView extends RelativeLayout {
 
 	private static final String TAG = FramesetItemView.class.getSimpleName();
+
+	// Values of MaterialPackage.progress that, once cast to int, are read as states.
+	private static final int PROGRESS_DOWNLOADED = 100;
+	private static final int PROGRESS_WAITING = -1;
+	private static final int PROGRESS_FAILED = -2;
+	private static final int PROGRESS_NOT_DOWNLOADED = -3;
 	
 	private Context mContext = null;
 	private LinearLayout viewItemSet = null;
@@ -44,6 +51,50 @@
 	private ProgressBar mProgressBar;
 	private ImageLoader mImageLoader;
 	private OnOperateClickListener mOnOperateClickListener;
+
+	/**
+	 * Everything the download area can show. Each status has its own text and says whether it can
+	 * be tapped. DOWNLOADING has no text, because the progress bar takes its place.
+	 */
+	private enum DownloadState {
+		DOWNLOADED(R.string.s_material_downloaded, false), // 下载完成
+		WAITING(R.string.s_material_waiting, true), // 等待下载
+		FAILED(R.string.s_material_failed, true), // 下载失败
+		NOT_DOWNLOADED(R.string.s_material_download, true), // 未下载
+		UPDATED(R.string.s_material_updated, true),
+		DOWNLOADING(0, false);
+
+		final int textRes;
+		final boolean tappable;
+
+		DownloadState(int textRes, boolean tappable) {
+			this.textRes = textRes;
+			this.tappable = tappable;
+		}
+
+		/**
+		 * Offline packages are decided by their update flag alone, whatever their progress says.
+		 * For all others the progress is cast to int, and any value that is not one of the
+		 * PROGRESS_ constants counts as a running download.
+		 */
+		static DownloadState of(MaterialPackage mp) {
+			if(mp.isOfflinePackage) {
+				return mp.hasUpdated ? UPDATED : DOWNLOADED;
+			}
+			switch ((int)mp.progress) {
+				case PROGRESS_DOWNLOADED:
+					return DOWNLOADED;
+				case PROGRESS_WAITING:
+					return WAITING;
+				case PROGRESS_FAILED:
+					return FAILED;
+				case PROGRESS_NOT_DOWNLOADED:
+					return NOT_DOWNLOADED;
+				default:
+					return DOWNLOADING;
+			}
+		}
+	}
 	
 	public FramesetItemView(Context context) {
 		super(context);
@@ -99,14 +150,18 @@
 			@Override
 			public void onClick(View v) {
 				if(mMaterialPackage != null && mOnOperateClickListener != null) {
-					mOnOperateClickListener.onOperateClick(mMaterialPackage);
+					MaterialPackage tapped = mMaterialPackage;
+					mOnOperateClickListener.onOperateClick(tapped);
+					// The listener may have changed the progress, so show that now. If it bound
+					// another package instead, that bind has already drawn the row.
+					updateDownload(tapped);
 				}
 			}
 		});
 		mProgressBar = (ProgressBar) viewRoot.findViewById(R.id.progress_bar);
 		// The progress bar runs from 0 to 100 and starts hidden; refreshDownloadText decides
 		// whether it is shown.
-		mProgressBar.setMax(100);
+		mProgressBar.setMax(PROGRESS_DOWNLOADED);
 		mProgressBar.setProgress(0);
 		mProgressBar.setVisibility(View.GONE);
 		isFinishInflate = true;
@@ -117,6 +172,10 @@
 		this.mImageLoader = imageLoader;
 	}
 
+	/**
+	 * Binds a package and redraws the whole row. When only the progress of the bound package has
+	 * moved, updateDownload is enough.
+	 */
 	public void setData(MaterialPackage mp) {
 		// A null package is ignored, so the row keeps whatever it showed before.
 		if (mp != null) {
@@ -140,55 +199,33 @@
 	}
 
 	/**
-	 * Progress is cast to int and the sentinels 100, -1, -2 and -3 are read as states. For
-	 * example, 42.7 becomes 42, goes to the default branch, hides the text and shows the bar at
-	 * 42. For 100 the text is shown but disabled. For -1, -2 and -3 the text is shown and
-	 * tappable.
+	 * Redraws only the download area from the current progress and flags of the bound package.
+	 * Nothing happens and false is returned when mp is not the very object this row is bound to,
+	 * so a late progress callback cannot disturb a row that has moved on to another package.
+	 */
+	public boolean updateDownload(MaterialPackage mp) {
+		if(mp == null || mp != mMaterialPackage) {
+			return false;
+		}
+		this.refreshDownloadText();
+		return true;
+	}
+
+	/**
+	 * Draws the DownloadState of the bound package. Every state sets either its own text or the
+	 * bar, so nothing is left over from an earlier bind. For example, a progress of 42.7 on a
+	 * package that is not offline hides the text and shows the bar at 42.
 	 */
 	private void refreshDownloadText() {
-		boolean useTextView = false;
-        boolean setEnable   = false;
-        int progress = (int)mMaterialPackage.progress;
-        Logger.debug(TAG, "refreshDownloadText progress = " + progress);
-        switch (progress) {
-			case 100: // 下载完成
-				mDownloadText.setText(this.getResources().getString(R.string.s_material_downloaded));
-				useTextView = true;
-				setEnable = false;
-				break;
-			case -1: // 等待下载
-				this.setDownloadTitle(this.getResources().getString(R.string.s_material_waiting));
-				useTextView = true;
-				setEnable = true;
-				break;
-			case -2: // 下载失败
-				this.setDownloadTitle(this.getResources().getString(R.string.s_material_failed));
-				useTextView = true;
-				setEnable = true;
-				break;
-			case -3: // 未下载
-				this.setDownloadTitle(this.getResources().getString(R.string.s_material_download));
-				useTextView = true;
-				setEnable = true;
-				break;
-			default:
-				useTextView = false;
-				setEnable = false;
-				mProgressBar.setProgress((int)mMaterialPackage.progress);
-				break;
-		}
-		// Offline packages override the result of the switch and always show the text. If the
-		// package has been updated, the text reads "updated" and is tappable. Otherwise the text
-		// is disabled and keeps whatever it last held.
-		if(mMaterialPackage.isOfflinePackage) {
-			if(mMaterialPackage.hasUpdated) {
-				mDownloadText.setText(this.getResources().getString(R.string.s_material_updated));
-				useTextView = true;
-				setEnable = true;
-			} else {
-				useTextView = true;
-				setEnable = false;
-			}
+		int progress = (int)mMaterialPackage.progress;
+		Logger.debug(TAG, "refreshDownloadText progress = " + progress);
+		DownloadState state = DownloadState.of(mMaterialPackage);
+		boolean useTextView = state != DownloadState.DOWNLOADING;
+		boolean setEnable = state.tappable;
+		if(useTextView) {
+			mDownloadText.setText(this.getResources().getString(state.textRes));
+		} else {
+			mProgressBar.setProgress(progress);
 		}
 		// The selected state is always the inverse of the enabled state, so styles that depend on
 		// selection match a non-tappable button.
@@ -199,13 +236,9 @@
 		mProgressBar.setVisibility(useTextView ? View.GONE : View.VISIBLE);
 	}
 	
-	private void setDownloadTitle(String title) {
-		mDownloadText.setText(title);
-	}
-	
 	/**
 	 * Callback for taps on the download text; it receives the package bound at the time of the
-	 * tap.
+	 * tap. Progress set on that package inside the callback is drawn as soon as it returns.
 	 */
 	public interface OnOperateClickListener {
 		public void onOperateClick(MaterialPackage mp);
